The screen outline misses network calls when a client is called directly instead of through a verb method. A screen that sends `axios({ method: 'post', url: '/api/orders' })`, `ky('/api/orders')` or `api.request({ url: '/api/orders' })` shows no call at all, although `api.get('/x')` and `fetch('/x')` are reported. These forms are ordinary ways to use such clients, so the outline understates what the screen does. Please report them with their method and path, GET when no method is given. Client factories and hooks such as `createClient` must not be mistaken for requests, and calls already reported must stay the same.

The call detector knows three shapes, and its own comment names them: a `fetch`-style call with a path, a client's verb method such as `api.get('/x')`, and a data-fetching hook reported by its query key. A client that is itself the function being called fits none of them. Neither does a client whose method is `request`, because the member branch only reports something when `verb in VERBS`, and `request` is a generic entry point that takes its verb from the options.

Take `axios({ method: 'post', url: '/api/orders' })`. The function name is `axios`, so the `fetch` branch does not apply, there is no verb property to test, and `name in QUERIES` is false, so the call yields nothing. Under the new lines `axios` is one of the directly callable names, the first argument is an object, its `url` is `/api/orders`, its `method` is `post`, and the result is a `CodeCall` of POST on `/api/orders`. Likewise `ky('/api/orders')` goes from nothing to GET on `/api/orders`, since there is no second argument to hold a method.

The tempting shortcut is to reuse `CLIENTS` for the bare name as well. That pattern ignores case and accepts anything ending in `api`, `client` or `http`, which is right for the receiver of a verb: `userApi.get` is clearly a request. For a bare call it is too loose. `createClient({ url: '/api/graph' })` would match and be reported as a GET, although it only builds a client. So I want a short exact set for the directly callable names, kept beside `CLIENTS` with a comment on why it is narrower. The price is that a custom callable such as `ordersApi({ url: '/api/orders' })` stays unreported, and I prefer that miss to an invented request.

For `request` as a method I can keep the broad `CLIENTS` test, because the receiver is then an existing client and the method name says what happens. `httpClient.request({ url: '/api/orders', method: 'delete' })` therefore becomes DELETE on `/api/orders`. Both routes lead to the same reading of arguments: if the first argument is an object, it supplies path and method; otherwise the first argument is the path and the second may be the options object.

Reading a literal out of an options object is what the `fetch` branch already does inline for `method`. I would rather move that lookup into one small helper and have `fetch` use it than write it again for `url` and `method`. The steps are the same: require an object, find the first pair with that key, take its literal value. `fetch` still uppercases the method and still falls back to GET, so `fetch('/api/x', { method: 'post' })` remains POST on `/api/x`.

Some inputs remain deliberately unreported. The path goes through `pathLike` just as it does for verb calls, so `client.request('GET', '/api/orders')` gives nothing, since its first argument is a verb and not a path. An options object that uses shorthand, `axios({ url })`, has no literal to read and is skipped too. If the path is literal but the method is a variable, the answer is GET, which is imprecise but matches what `fetch` does in the same situation.

One visible effect goes beyond the bare examples. A hook whose query function calls `axios({ url: '/api/orders' })` should now probably give two entries, the QUERY one and a GET, as it presumably does already when the inner call is `api.get`. That is consistent, and it gives the outline the real path besides the key. The entry point is untouched: `ScreenOutlines` calls `OutlineReader.read(file, content)` and reads `MAX_NODES`, and neither changes.

Tests should pin the object form with and without `method`, the path-first form with options, and `request` on a suffixed client name. The negative cases matter as much: `createClient({ url: '/api/graph' })` and an options object without `url` must both yield no call. A `fetch` case with a lowercase method and one without options would guard the shared lookup.

@@ -62,6 +62,10 @@
 
   private val CLIENTS =
     Regex("(?i)^(axios|ky|http|https|api|\\\$api|client|request|fetcher|instance|\\w*api|\\w*client|\\w*http)$")
+
+  /** Clients that send a request when called themselves. Exact names, unlike [CLIENTS], because
+   *  `createClient` or `useApi` also end in a client word but only build or fetch a client. */
+  private val CALLABLE = setOf("axios", "ky", "api", "\$api", "client", "request", "fetcher", "instance")
 
   private val QUERIES = setOf("useQuery", "useSuspenseQuery", "useInfiniteQuery", "queryOptions", "useSWR")
 
@@ -340,7 +344,8 @@
   // ---- network calls -----------------------------------------------------------
 
   /** A network call: `fetch`-style with a path, a client's verb method
-   *  (`api.get('/x')`), or a data-fetching hook reported by its query key. */
+   *  (`api.get('/x')`), a client called directly or through `request`
+   *  (`axios({ url: '/x' })`), or a data-fetching hook reported by its query key. */
   private fun call(file: String, tree: SyntaxTree, node: SyntaxNode): CodeCall? {
     val function = node.field("function") ?: return null
     val arguments = node.field("arguments")?.children.orEmpty()
@@ -351,12 +356,7 @@
         val path = first?.takeIf { pathLike(it) } ?: return null
         // The method comes from the options object in the second argument. `fetch('/api/x', {
         // method: 'post' })` gives POST /api/x, and a missing method gives GET.
-        val method = arguments.getOrNull(1)?.takeIf { it.kind == "object" }?.children
-          ?.firstOrNull { it.kind == "pair" && it.field("key")?.let { key -> tree.text(key) } == "method" }
-          ?.field("value")
-          ?.let { Strings.literal(tree, it) }
-          ?.uppercase()
-          ?: "GET"
+        val method = option(tree, arguments.getOrNull(1), "method")?.uppercase() ?: "GET"
         return CodeCall(method, path, file, node.startLine)
       }
     }
@@ -369,7 +369,10 @@
       if (verb in VERBS && owner != null && CLIENTS.matches(owner)) {
         return first?.takeIf { pathLike(it) }?.let { CodeCall(verb!!.uppercase(), it, file, node.startLine) }
       }
-    }
+      // `request` names no verb itself, so the verb is read from the options.
+      if (verb == "request" && owner != null && CLIENTS.matches(owner)) return configured(file, tree, node)
+    }
+    if (name in CALLABLE) return configured(file, tree, node)
     if (name in QUERIES) {
       // A `queryKey` in an options object is used first. Otherwise the first array or string
       // argument is used, as in `useSWR('/x')`.
@@ -390,6 +393,30 @@
     text.startsWith("\u2026/") ||
     text.contains("/api")
 
+  /** A call whose options carry the method: either the path comes first
+   *  (`axios('/x', { method: 'put' })`), or a single options object holds the
+   *  path as well (`axios({ url: '/x', method: 'put' })`). */
+  private fun configured(file: String, tree: SyntaxTree, node: SyntaxNode): CodeCall? {
+    val arguments = node.field("arguments")?.children.orEmpty()
+    val leading = arguments.firstOrNull() ?: return null
+    val single = leading.kind == "object"
+    val path = (if (single) option(tree, leading, "url") else Strings.literal(tree, leading))
+      ?.takeIf { pathLike(it) }
+      ?: return null
+    val options = if (single) leading else arguments.getOrNull(1)
+    // As with `fetch`, a missing method gives GET.
+    val method = option(tree, options, "method")?.uppercase() ?: "GET"
+    return CodeCall(method, path, file, node.startLine)
+  }
+
+  /** The literal value under [key] in an options object, or `null` when
+   *  [options] is not an object or holds no literal there. */
+  private fun option(tree: SyntaxTree, options: SyntaxNode?, key: String): String? =
+    options?.takeIf { it.kind == "object" }?.children
+      ?.firstOrNull { it.kind == "pair" && it.field("key")?.let { k -> tree.text(k) } == key }
+      ?.field("value")
+      ?.let { Strings.literal(tree, it) }
+
   /** The source text between two sibling nodes, e.g. a binary operator. */
   private fun between(tree: SyntaxTree, left: SyntaxNode, right: SyntaxNode): String =
     if (right.startByte <= left.endByte) {
